Dragging a styled meridian by its body in the mode that keeps the longitude fixed (the 0x80 bit) does nothing and shows no preview. Users should be able to slide the whole meridian north or south this way, length and longitude unchanged, with the preview matching the result.

With the 0x80 bit, both the preview and the edit depend on the index from ah. An index that names an end works: that end follows the pointer in Y while the longitude stays. When no end is grabbed the index is negative; prepareDrag then falls into its last branch and sets canPaint to false, while edit has no branch at all, so edited stays false. Grabbing the body in this mode is therefore a dead gesture, and the meridian probably vanishes while the pointer is down, since nothing is prepared for drawing.

The 0x40 mode already gives a negative index a meaning: translate by the pointer delta. I want the same here, restricted to Y, because keeping the longitude is what sets 0x80 apart. Using getTranslationDelta and passing 0 for X does that in both methods. Moving an end to the pointer position instead would make the shape jump, because the body can be grabbed anywhere along its length.

Take a meridian at longitude 5 with dsH 10 and dsI 40, and a pointer delta of (3, 4) in model units. Today prepareDrag returns false and edited is false. Afterwards the anchor is (5, 14) with dragOffset still 30, and edit calls translate2D(0, 4) and reports true. A null delta still gives no preview and no edit. A purely horizontal drag leaves the shape where it is yet counts as edited, which is the price of using the delta as it comes.

In prepareDrag I test for a negative index explicitly, so an index above 1 still gives no preview. The comments in both methods describe the old behaviour and need to follow. Callers will notice that edit can now return true for a body drag with 0x80, and that i.a receives that value. A test should pin the example above for preview and edit together, check that the longitude ignores the X delta, and check that dragging either end behaves as before.

@@ -117,8 +117,8 @@
 
     } else if ((aMode & 0x80) != 0) {
       // With the 0x80 bit the longitude is kept and only Y follows the pointer. Index 0 moves the
-      // anchor while the far end stays at dsI, index 1 moves the far end, and other indexes give
-      // no preview.
+      // anchor while the far end stays at dsI, index 1 moves the far end, and a negative index
+      // shifts both ends by the Y of the pointer delta. Other indexes give no preview.
       int handle = ah(aContext);
       if (handle == 0) {
         ILcdPoint pt = getPointerPoint(aGraphics, aContext);
@@ -133,6 +133,16 @@
         if (pt != null) {
           movedShape.move2D(styledMeridian.getLon(), styledMeridian.dsH());
           dragOffset = pt.getY() - styledMeridian.dsH();
+        } else {
+          canPaint = false;
+        }
+      } else if (handle < 0) {
+        // Dragged whole meridian along its own longitude
+        movedShape.move2D(styledMeridian.getLon(), styledMeridian.dsH());
+        dragOffset = styledMeridian.dsI() - styledMeridian.dsH();
+        ILcdPoint delta = getTranslationDelta(aContext);
+        if (delta != null) {
+          movedShape.translate2D(0, delta.getY());
         } else {
           canPaint = false;
         }
@@ -197,8 +207,8 @@
 
     // The first matching bit decides the edit. 0x200 moves the whole shape to the pointer point,
     // and 0x400 or 0x100 pass the pointer Y to iV. 0x40 moves the point at the index from ah, or
-    // translates by the pointer delta when that index is negative. 0x80 changes only that point's
-    // Y.
+    // translates by the pointer delta when that index is negative. 0x80 does the same but changes
+    // only Y.
     if ((aMode & 0x200) != 0) {
       ILcdPoint point = getPointerPoint(aGraphics, aContext);
       if (point != null) {
@@ -232,6 +242,12 @@
         ILcdPoint point = getPointerPoint(aGraphics, aContext);
         if (point != null) {
           styledMeridian.move2DPoint(handle, styledMeridian.getLon(), point.getY());
+          edited = true;
+        }
+      } else {
+        ILcdPoint delta = getTranslationDelta(aContext);
+        if (delta != null) {
+          styledMeridian.translate2D(0, delta.getY());
           edited = true;
         }
       }
